The user edit form can only send a single password field. If an administrator mistypes a new password, modify digests and stores the mistyped value with no chance to catch it, and the user is then locked out. Forms should be able to send a confirmation field named "editpasswordConfirm". When it is present, modify should reject a password that does not match it, and report the error under that field. Forms that do not send the field must behave exactly as they do today. LDAP mode should stay unchanged.

In the non-LDAP branch of modify, the password step reads PASSWORD_FORM_VARIABLE. If the value is non-null and not blank after trimming, it is run through EncryptedPassword.digest and set on the CMEESecUser. If the value is blank and the user is new (getID() == 0), a "New Users need to have a password set." error is recorded. Nothing else about the password is checked. Once the value is digested, the raw input is gone, so a typo is invisible until someone tries to log in with the intended password.

The usual remedy for this is a second entry of the same password. The form variables already follow a naming pattern: "editpassword", "editpasswordMustChange", "editpasswordNeverExpires". A new public constant PASSWORD_CONFIRM_FORM_VARIABLE with the value "editpasswordConfirm" fits that family. It is also the name page authors have to use, so it is fine for the task to name it.

The rule has to be opt-in. Existing pages send no confirmation parameter, so getParameter returns null for it, and in that case the comparison must pass untouched. When the field is present, I compare the raw strings exactly with equals, not trimmed and not ignoring case, because digest receives the untrimmed lTmpValue. If both values are blank, that counts as a match, since no password was entered at all. If only one of them is blank, that is a mismatch. This catches the case where someone fills in the confirmation but leaves the password empty, which today silently keeps the old password.

I keep the rule in a small private helper, passwordConfirmed, next to nullOrEmptyToSpace. That keeps the modify branch readable. The alternative is to nest the existing try block inside a new if, which would re-indent the digest code and bury the new-user check deeper. Instead, the mismatch test becomes the first arm of the chain. The existing "password given" test becomes an else-if, and the new-user branch stays the final else-if. On a mismatch, the password is therefore never digested or set, and the error is recorded under PASSWORD_CONFIRM_FORM_VARIABLE. I use the two-argument ErrorItem, the same form save uses, so the typed value is not echoed back like other fields' values. The collected errors still go out together in the single EntityException at the end of modify.

One side effect: a new user with a blank password and a non-blank confirmation gets the mismatch error instead of the "New Users need to have a password set." error. Modify still throws, so the user is still not accepted. A new user with both fields blank still reaches the new-user branch, because the helper reports a match.

The LDAP branch skips this whole block, as it skips every password handling step today. So under LDAP the confirmation parameter is simply ignored, and the only thing modify applies there is status. The save path is not involved at all.

Here are two examples. An existing user with password "secret1" and confirmation "secret2": today the confirmation is ignored, digest("secret1") is set and modify succeeds. Under the new lines, passwordConfirmed returns false, an error is stored under "editpasswordConfirm", the password is not touched and an EntityException is thrown. Password "secret1" with no confirmation parameter: the helper returns true at its null check, and the flow is identical to today. An existing user with an empty password and confirmation "x": today the password is left unchanged without complaint; now it is a mismatch error.

A test should cover these cases: a matching pair sets the digested password with no error. A mismatched pair yields exactly one error under "editpasswordConfirm" and leaves getPassword unchanged. A missing confirmation parameter reproduces today's behaviour for both new and existing users. Both fields blank on a new user still produce the error under "editpassword". A trailing space in only one of the two values counts as a mismatch.

@@ -44,6 +44,7 @@
 	public static final String LASTNAME_FORM_VARIABLE		  = "editlastname";
 	public static final String EMAIL_FORM_VARIABLE			  = "editemail";
 	public static final String PASSWORD_FORM_VARIABLE		  = "editpassword";
+	public static final String PASSWORD_CONFIRM_FORM_VARIABLE	  = "editpasswordConfirm";
 	public static final String STATUS_FORM_VARIABLE			  = "editstatus";
   public static final String PASSWORD_MUST_CHANGE_FORM_VARIABLE = "editpasswordMustChange";
   public static final String PASSWORD_NEVER_EXPIRES_FORM_VARIABLE = "editpasswordNeverExpires";
@@ -318,9 +319,16 @@
 
 			// Password
 			lTmpValue = pParameters.getParameter( PASSWORD_FORM_VARIABLE );
+			String lConfirmValue = pParameters.getParameter( PASSWORD_CONFIRM_FORM_VARIABLE );
 			// A blank or missing password leaves an existing user's password unchanged. The stored
-			// value is the result of EncryptedPassword.digest, not the raw input.
-			if ( (lTmpValue != null) && (!lTmpValue.trim().equals("")) )
+			// value is the result of EncryptedPassword.digest, not the raw input. When the form
+			// also sends a confirmation, it must match exactly; otherwise the password is left as
+			// it was and the mismatch is reported under the confirmation field.
+			if ( !passwordConfirmed( lTmpValue, lConfirmValue ) )
+			{
+				lErrorsMap.put( PASSWORD_CONFIRM_FORM_VARIABLE, new ErrorItem( PASSWORD_CONFIRM_FORM_VARIABLE, "Password and confirmation do not match." ) );
+			}
+			else if ( (lTmpValue != null) && (!lTmpValue.trim().equals("")) )
 			{
 				try
 				{
@@ -456,4 +464,25 @@
 		return( lString );
 	}
 
+	/**
+	 * Checks a password against its confirmation. A missing confirmation (the form does not
+	 * send the field) always passes. Two blank values match; one blank and one not do not.
+	 * Otherwise the values must be exactly equal, untrimmed and case-sensitive, since the raw
+	 * password is what gets digested.
+	 */
+	private boolean passwordConfirmed( String pPassword, String pConfirmation )
+	{
+		if ( pConfirmation == null )
+		{
+			return( true );
+		}
+		boolean lPasswordBlank = ( pPassword == null ) || ( pPassword.trim().length() == 0 );
+		boolean lConfirmationBlank = ( pConfirmation.trim().length() == 0 );
+		if ( lPasswordBlank || lConfirmationBlank )
+		{
+			return( lPasswordBlank && lConfirmationBlank );
+		}
+		return( pPassword.equals( pConfirmation ) );
+	}
+
 }
